The enhance-mode dialog binding checks that the pro-mode title and subtitle text views exist, then throws the references away. Only the close button, the selected image and the two mode containers are kept. Code that wants to change those labels, for example to show a price or a trial line, has to search the view tree again by id, even though bind has just found both views. The binding should expose both text views as typed fields. Code that builds the binding from the existing five views must keep compiling and working.

Today bind makes six lookups with ViewBindings.findChildViewById. The first four results go into local variables and then into the constructor: ibClose, ivSelectedImage, layoutFree and layoutPro. The last two, for R.id.tvProSubtitle and R.id.tvProTitle, are only compared with null. If either is missing, bind breaks out of the labelled block and throws the "Missing required view with ID: " exception. If both are present, their references are dropped. The header comment says this outright: tvProTitle and tvProSubtitle are checked for presence but not stored.

That is an odd half-measure. The layout treats those two views as required, and bind refuses to build the binding without them. Yet the binding gives callers no way to reach them. Any code that fills in the pro card's text, which is the natural next thing a mode-selection sheet does, has to call findViewById on getRoot() itself. That repeats work bind has already done and loses the typed, non-null guarantee bind has just checked.

What I want is two new public final TextView fields, tvProSubtitle and tvProTitle, filled by bind from the same lookups it already makes. The bind path changes only a little. The two presence checks become typed local assignments, and the final return passes them to a constructor that takes seven views. The lookup order stays subtitle first, then title. That keeps the exception unchanged when both are missing: the message still names tvProSubtitle, the first missing view in order, because id is set just before each lookup and getResourceName turns it into the full name. The comment "Reached only when all six lookups succeed" stays accurate, since there are still six lookups.

The main constraint is the existing constructor. The bottom sheet builds the binding with new ActionSelectEnhanceModeBinding( directly, and as far as I can tell it passes five views. Changing that signature would break it. So the five-argument constructor stays, with the same parameter list, and delegates to the new seven-argument one. For the two extra arguments it looks the text views up under root with the same ViewBindings.findChildViewById call bind uses, with an explicit TextView type argument. I considered two other ways to fill them there. One is throwing the same NullPointerException as bind when they are missing, but that would give a constructor that never validated anything a new failure mode. The other is leaving them null, but a caller handing in a real inflated root should get working fields. The lenient lookup is the middle ground: with a proper root the fields are set, with an odd root they are null and nothing throws. The constructor's Javadoc says so, so nobody reads the fields from that path as guaranteed non-null.

I also weighed making the seven-argument constructor the only one and updating the caller. That would mean changing another file, and the uses show the caller relying on the current shape. The delegating overload costs a few lines and keeps every existing call compiling with the same result.

One behaviour does tighten. Today bind never casts the two views, so a layout where tvProTitle was, say, a plain View would still bind. Once bind assigns the lookup result to a TextView local, the erased generic call gets a checkcast, and a non-TextView there would throw ClassCastException inside bind. Given the ids, the layout almost certainly uses TextView or a subclass such as AppCompatTextView or MaterialTextView, all of which pass the cast. The XML still has to be checked to confirm this. The same applies in the five-argument constructor, where the cast happens at the delegating call.

For example, take a correctly inflated action_select_enhance_mode_dialog root. Today bind returns a binding whose only fields are root, ibClose, ivSelectedImage, layoutFree and layoutPro, and the caller has no handle on the title. With the new fields, binding.tvProTitle is the same TextView object that root.findViewById(R.id.tvProTitle) returns, and binding.tvProSubtitle likewise. Now take a root that has everything except tvProTitle. Both today and afterwards, bind gets through the first five lookups, finds the title lookup null, and throws with the resource name of tvProTitle. Nothing about that message changes.

Nothing else in the class needs to move. inflate still calls bind and gets the richer binding for free, getRoot is unchanged, and the imports already cover TextView and ViewBindings. The header comment has to change because its claim that only five views are kept as fields becomes false. I rewrite that sentence to say all seven required views are stored and keep the note about the ScrollView cast.

A test should inflate the real layout, call bind and assert that tvProTitle and tvProSubtitle are non-null and equal to the views found by id. It should do the same through the five-argument constructor with the inflated root. It should also check that a root missing tvProSubtitle still throws NullPointerException with a message ending in that id's resource name. Finally, the five-argument constructor given a root without the text views should produce a binding with both fields null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the enhance-mode dialog layout: inflate builds the view tree, and bind checks that every
- * required child exists before wrapping the root. Only five views are kept as fields; tvProTitle
- * and tvProSubtitle are checked for presence but not stored. The root must be a ScrollView, or the
- * cast in bind throws ClassCastException.
+ * required child exists before wrapping the root. All seven required views are kept as fields,
+ * including the pro-mode text views tvProTitle and tvProSubtitle, so callers can update those
+ * labels without looking them up again. The root must be a ScrollView, or the cast in bind throws
+ * ClassCastException.
  */
 package databinding;
 
@@ -30,13 +31,27 @@
     public final AppCompatImageView ivSelectedImage;
     public final LinearLayout layoutFree;
     public final ConstraintLayout layoutPro;
+    public final TextView tvProSubtitle;
+    public final TextView tvProTitle;
 
+    /**
+     * Kept for callers that build the binding from the five original views. The two pro-mode text
+     * views are looked up under root and are null if root does not contain them.
+     */
     public ActionSelectEnhanceModeBinding(ScrollView root, ImageButton ibClose, AppCompatImageView ivSelectedImage, LinearLayout layoutFree, ConstraintLayout layoutPro) {
+        this(root, ibClose, ivSelectedImage, layoutFree, layoutPro,
+                ViewBindings.<TextView>findChildViewById(root, R.id.tvProSubtitle),
+                ViewBindings.<TextView>findChildViewById(root, R.id.tvProTitle));
+    }
+
+    public ActionSelectEnhanceModeBinding(ScrollView root, ImageButton ibClose, AppCompatImageView ivSelectedImage, LinearLayout layoutFree, ConstraintLayout layoutPro, TextView tvProSubtitle, TextView tvProTitle) {
         this.root = root;
         this.ibClose = ibClose;
         this.ivSelectedImage = ivSelectedImage;
         this.layoutFree = layoutFree;
         this.layoutPro = layoutPro;
+        this.tvProSubtitle = tvProSubtitle;
+        this.tvProTitle = tvProTitle;
     }
 
     @Override
@@ -85,15 +100,17 @@
                 break missingId;
             }
             id = R.id.tvProSubtitle;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView tvProSubtitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvProSubtitle == null) {
                 break missingId;
             }
             id = R.id.tvProTitle;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView tvProTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvProTitle == null) {
                 break missingId;
             }
             // Reached only when all six lookups succeed.
-            return new ActionSelectEnhanceModeBinding((ScrollView) rootView, ibClose, ivSelectedImage, layoutFree, layoutPro);
+            return new ActionSelectEnhanceModeBinding((ScrollView) rootView, ibClose, ivSelectedImage, layoutFree, layoutPro, tvProSubtitle, tvProTitle);
         }
         // getResourceName gives the full package:type/name form.
         String missingName = rootView.getResources().getResourceName(id);
